In the multi-template preview, flicking quickly through several pages starts the load or export of every page passed on the way, not only the one the user stops at. That is wasted work for pages nobody looks at, and it starts while the pager is still moving.

Only the page on which the pager comes to rest should be loaded or exported, and that should begin when the movement ends. The "current/total" badge must still update immediately on every page change. A page change that involves no scrolling must still load its page straight away.

The work is started from `onPageSelected`. That callback updates the badge and then scans `adapter.fragmentManager.fragments` for a `TemplateImagePreviewFragment` or `TemplateVideoPreviewFragment` whose `posInViewPager` equals the selected position, and calls `onRealResume` on it. The header comment says that this call loads or exports the preview, so it is not a cheap notification.

The cause is the timing of the callback. `ViewPager` reports a selection when the target page is decided, which for a swipe is the moment the finger lifts. The page then still has to slide into place. If the user puts a finger down again during that slide and flicks once more, a new selection follows, although the pager never rested on the previous page. `onPageScrollStateChanged`, which would tell the two situations apart, has an empty body.

Take a list of five previews opened at position 0, with three quick flicks that each begin before the previous slide has finished. Today `onPageSelected` runs with 1, 2 and 3, and `onRealResume` is called on each matching page fragment, so three loads or exports start. The user only ever stops at position 3. With the new logic the same three callbacks only record the position, each replacing the one before. When the pager reports `SCROLL_STATE_IDLE`, the recorded value is 3 and a single `onRealResume` call follows.

The straightforward approach is to split selection from resumption. `onPageSelected` stores the position in `mPendingResumePosition`, and the idle state consumes it. The scan moves into `resumePendingPage`, which clears the pending value before it looks for the fragment. Both calls to the scan then share one piece of code, and a second idle report without a new selection finds nothing to do.

Waiting for idle alone would introduce a fault of its own. A selection can arrive with no scroll around it, for instance when the pager restores its saved position before its first layout. In that case no state change follows, and a page that waits for one would never get its `onRealResume` call. I therefore keep the last reported state in `mPagerScrollState` and resume immediately if the pager is already idle when the selection arrives. With a restored position of 2, for example, the present code makes the call inside `onPageSelected`, and the new code does so as well.

This relies on `ViewPager` entering its settling state before it reports the selection of a swipe, which it does: the smooth scroll is started first and the listener is told about the selection afterwards. If a jump without animation interrupts a slide, the selection arrives while the state is still settling, and the pager then finishes the old scroll and reports idle. The pending position is picked up at that point, so that route is covered too.

I considered a delay instead, along the lines of the badge, which uses `postDelayed` and removes the previous runnable. It would also collapse quick flicks, but the length would be a guess: too short and it fires during the slide, too long and a page that already rests waits for no reason. It would also leave a callback to cancel when the view goes away. The scroll state answers the actual question, whether the pager has stopped, and needs no timer.

Some gestures deserve a closer look. If the user drags a page halfway and lets it fall back, the pager goes through dragging, settling and idle without any selection, so the pending value is null and no page is resumed, just as no call happens today. If the user flicks from 2 to 3 and returns to 2 before the slide ends, the pending value ends up as 2, and only that page is resumed. Today both 3 and 2 would be. I keep the call for 2 instead of suppressing it as already loaded, because the page fragment probably does its own bookkeeping about repeated calls and this listener has no knowledge of that.

The two new fields belong to the fragment, while the pager belongs to its view. If the view is destroyed during a slide and created again later, the fields could still say settling and hold an old position, whereas the new pager starts idle. `setupViews` therefore resets both just before the listener is attached. Without that reset, a restored selection could be mistaken for one in the middle of a scroll and left waiting.

The badge keeps its place in `onPageSelected`. It is feedback about the swipe itself and should follow each page change, so in the example above it still shows "2/5", "3/5" and "4/5" in turn. The first page is also untouched: the listener is attached after the current item is set, and the existing comment says that this page loads through its own `setupViews`. I reset the fields but record no pending position for it, since that could trigger a second load.

There is one visible cost. After a single ordinary swipe, the load now starts when the slide ends instead of when the finger lifts, a delay well under a second. I accept that, because there is no way to know at release time whether another flick will follow. The matching rule also stays as it is, by `posInViewPager` and by the two fragment types. The header comment and the remark about the offscreen limit both describe where and when the scan happens, so they need to be brought into line with the new timing.

A test should drive the listener with callback sequences and count the `onRealResume` calls. Selections 1, 2 and 3 with only dragging and settling states between them, followed by idle, should give exactly one call, on the page at 3. A selection while idle should give one call at once, and a further idle report should add none. A drag that falls back should give none. The badge text should change on every selection in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ViewPager over a list of template previews, opened at the position stored in its
- * arguments. Each page change shows a "current/total" badge that fades out after a delay. The
- * listener then finds the child page fragment whose bean posInViewPager equals the selected
- * position and calls onRealResume on it to load or export that preview. Because matching uses
+ * arguments. Each page change shows a "current/total" badge that fades out after a delay. Once
+ * the pager comes to rest, the child page fragment whose bean posInViewPager equals the position
+ * selected last gets an onRealResume call to load or export that preview. Pages that are only
+ * swiped past on the way get no such call. Because matching uses
  * posInViewPager rather than the list index, each bean must carry its own pager index.
  */
 package com.ixsatix.module.ttxs.imageedit.module.preview
@@ -48,6 +49,16 @@
     private val currentPosition: Int by lazy { arguments?.getInt(EXTRA_CURRENT_POSITION, 0) ?: 0 }
     private var mToastDismissRunnable: Runnable? = null
 
+    /**
+     * Position selected last whose page has not been resumed yet, or null when none is waiting.
+     */
+    private var mPendingResumePosition: Int? = null
+
+    /**
+     * Scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     @SuppressLint("SetTextI18n")
     private fun showPageChangedToast(position: Int) {
         // No badge is shown for a list of zero or one.
@@ -69,6 +80,30 @@
         tvToastText.postDelayed(mToastDismissRunnable, TOAST_SHOW_DURATION)
     }
 
+    /**
+     * Calls onRealResume on the page selected last. Does nothing when that page was already
+     * handled, so an idle report without a new selection resumes no page.
+     */
+    private fun resumePendingPage(adapter: TemplateMultiPreviewAdapter) {
+        val position = mPendingResumePosition ?: return
+        mPendingResumePosition = null
+        // Scans every fragment held by the adapter's fragment manager. Fragments of other
+        // types, or with another posInViewPager, are left alone.
+        val fragments = adapter.fragmentManager.fragments
+        for (fragment in fragments) {
+            if (fragment is TemplateImagePreviewFragment
+                && fragment.templatePreviewBean.posInViewPager == position) {
+                fragment.onRealResume()
+                continue
+            }
+            if (fragment is TemplateVideoPreviewFragment
+                && fragment.templatePreviewBean.posInViewPager == position) {
+                fragment.onRealResume()
+                continue
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_photo_template_multi_preview
 
     override fun setupViews(rootView: View) {
@@ -81,8 +116,8 @@
         val adapter = TemplateMultiPreviewAdapter(childFragmentManager, templatePreviewList)
         vb.previewPager.adapter = adapter
         vb.previewPager.currentItem = currentPosition
-        // Keeps one page on each side of the current one, so the fragment list scanned below can
-        // hold up to three pages.
+        // Keeps one page on each side of the current one, so the fragment list scanned by
+        // resumePendingPage can hold up to three pages.
         vb.previewPager.offscreenPageLimit = 1
 
         vb.closeButton.setOnClickListener { finish() }
@@ -91,30 +126,30 @@
         // onPageSelected. It loads through its own setupViews instead.
         showPageChangedToast(currentPosition)
 
+        // A new pager starts idle. Values left from an earlier view must not carry over.
+        mPendingResumePosition = null
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
         vb.previewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 Logger.debug("TemplateMultiPreviewFragment", "onPageSelected: position: $position")
                 showPageChangedToast(position)
-                // Scans every fragment held by the adapter's fragment manager. Fragments of other
-                // types, or with another posInViewPager, are left alone.
-                val fragments = adapter.fragmentManager.fragments
-                for (fragment in fragments) {
-                    if (fragment is TemplateImagePreviewFragment
-                        && fragment.templatePreviewBean.posInViewPager == position) {
-                        fragment.onRealResume()
-                        continue
-                    }
-                    if (fragment is TemplateVideoPreviewFragment
-                        && fragment.templatePreviewBean.posInViewPager == position) {
-                        fragment.onRealResume()
-                        continue
-                    }
+                mPendingResumePosition = position
+                // A selection without scrolling, such as a restored position, is followed by no
+                // idle report, so its page is resumed right away.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    resumePendingPage(adapter)
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                mPagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumePendingPage(adapter)
+                }
+            }
         })
     }
 
